The wait between verification codes on the password-reset screen is forgotten once the user leaves it. Someone who goes back to login and reopens the screen sees the code button ready again, although a code went out seconds earlier. The screen should pick up the remaining wait on reopening, so the button keeps showing how long is left. A fresh code should still start a full 60 seconds.

The wait exists only as a CountDownTimer held in an instance field. setCountDownTime builds it with a fixed 60000 ms, and onDestroy cancels it. Nothing records when the wait is due to end, and initData only fills in the mobile number. LoginActivity opens this screen with a plain intent, so going back and opening it again gives a new instance whose timer is null, and the code button simply starts in its default state. The countdown belongs to one instance of the screen, while the wait it represents belongs to the code that was just sent.

What has to outlive the instance is the end of the wait, not the timer. A timer kept alive across instances would hold on to views of a destroyed screen, which is exactly what the cancel in onDestroy avoids. I therefore keep one static number, the moment the lock ends, and let each screen build its own timer from it. The preferences that initData already reads could hold that number too, but that would add a stored key for something that is worthless after a minute. If the process dies the lock is forgotten, as it is today, and I accept that. For the clock I take SystemClock.elapsedRealtime, because changing the phone's date or time would stretch or cut short a wait measured with wall time.

setCountDownTime is public, so it keeps its name and its meaning: it records the new end time and starts the full 60 seconds. The timer itself moves into a private method that takes a duration, which lets initData start the same countdown with whatever is left. The tick interval stays at 1000 ms. The comment on the timer field says it stays null until the first successful code request, and that stops being true once initData can start it, so it needs rewording.

Suppose a code is accepted when the clock reads 100000. The lock then ends at 160000. If the user reopens the screen at 114200, the present lines start no countdown at all. With the new lines 45800 ms remain, and the button resumes at about "(45)". If the user reopens at 160000 or later, the remainder is zero or negative and nothing starts, so the button is left alone. The same comparison covers a process in which no code was ever sent, because the end time is then 0.

The lock still ignores which number the code went to, so a reopened screen waits even if another number is typed in, and also after a reset that finished within the minute. With less than one tick left, the button may not show a number before the countdown ends, which is harmless. A test should pin down that reopening halfway resumes the remainder instead of a new 60 seconds, that reopening after the end starts no timer, and that a newly accepted code starts the full wait again.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,6 +189,13 @@
         if (!TextUtils.isEmpty(mobileNum)) {
             forgetPasswordHintAccountEdit.setText(mobileNum);
         }
+
+        // A code sent from an earlier instance of this screen may still be within its wait. Pick
+        // up the countdown where it stands; zero or less means there is nothing to resume.
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.heand_title_back_layout, R.id.forget_password_hint_captcha_btn, R.id.forget_password_enter_btn})
@@ -301,18 +309,39 @@
     }
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it. It stays null until the first
-     * successful code request.
+     * Holds the latest countdown so onDestroy can cancel it. It stays null until a code request
+     * succeeds or initData resumes a wait left over from an earlier instance.
      */
     private CountDownTimer timer;
 
     /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() clock. Static, so that it
+     * outlives the activity; 0 means no code was sent in this process.
+     */
+    private static long codeLockEndTime = 0;
+
+    /**
      * 实现验证码发送60秒倒计时
      */
     public void setCountDownTime() {
-        // Counts 60000 ms in steps of 1000 ms. onTick gets the milliseconds remaining, and integer
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Counts down in steps of 1000 ms. onTick gets the milliseconds remaining, and integer
         // division truncates it. For example, 45800 ms remaining shows "(45)".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Disabling on every tick keeps the code button unclickable for the whole
